A subscription record keeps its push and active settings as the texts "1" and "0", and nothing in the record says so. Every screen has to know those texts, write both correctly and compare them itself, and a comparison on a record whose setting was never filled can crash. The record should be able to say whether it is running with push, running silently, cancelled or not properly filled. It should also let callers start or cancel a subscription in one step, and prepare a cancellation from an id alone. Existing getters, setters and submitted values must stay as they are.

The record holds push and active as plain strings, and its header comment says that any value can be stored, null included, and that nothing links the fields. That is honest, but it leaves the most important fact about a subscription, whether it runs and whether it sends messages, outside the class that owns the data. The fields are declared with no hint that "1" means on and "0" means off.

The callers fill that gap by hand. The add screen writes push as "1" or "0" from a boolean and then writes active as "1". The adapter compares push with "1" to set a switch, and writes "0" to both settings. The list presenter calls equals on the result of getActive. The same two texts are therefore repeated across several classes, and the rule for combining them is stated nowhere.

The list presenter's form is also fragile. getActive returns the field as it is, so on a fresh record it returns null and calling equals on that result throws a NullPointerException. The adapter's form, with the literal first, gives false for the same input. Two callers asking the same kind of question behave differently on a partly filled record, and I think the record should offer one answer that holds for both.

The direct remedy would be to turn the two fields into booleans. I reject it, because the getters and setters pass strings today and callers rely on that. The record also serves as the body of a submission, so the stored texts probably travel to a server. A boolean would also lose the difference between a setting that is off and one that was never filled, which a nullable string still carries.

So the strings stay, and behaviour goes on top of them. Two private constants name the on and off texts, and everything new reads or writes through those names. They are static, so they add no data to an instance. I want no new instance field at all, because a stored state beside the two strings could drift away from them as soon as somebody uses a raw setter.

Two small questions come first: activeOn and pushOn. Each compares the constant with the field, in that order, so null and unexpected text both give false. For push this is the same comparison the adapter makes now. For active it is the list presenter's comparison without the crash. pushOn deliberately looks at push alone, and its comment has to say so, because a cancelled record may still carry push as "1" if a caller set the fields separately.

The combined view is state, which returns one of four enum values. Active decides first: if it is "0", the result is CANCELLED whatever push holds, since the push setting of a cancelled subscription has no practical meaning. If active is "1", push "1" gives PUSHING and push "0" gives MUTED. Everything else gives UNKNOWN. I prefer that to folding odd cases into MUTED, because a record that nobody filled should not claim to be a silent running subscription.

A few values make this concrete. Take a new record on which only setPush("1") has been called. Under the present lines getActive returns null, so getActive().equals("1") throws. Under the new lines activeOn returns false, pushOn returns true, and state returns UNKNOWN, because active matches neither text. With active "0" and push "1", the present class offers just the two strings and leaves the reader to rank them; state returns CANCELLED.

Writing needs the same treatment, because the settings usually change together. activate takes a boolean for push and writes both fields, so activate(false) leaves active at "1" and push at "0", the same pair the add screen produces when push is disabled. cancel writes "0" to both. Both methods overwrite whatever was there, so a record reused after a cancellation cannot keep an old push text by accident.

I also want a way to build a cancellation from an id. The adapter already sets an id on a bean along with "0" for push and "0" for active, which is probably exactly such a request. cancellationOf creates a fresh record, sets the id and calls cancel, leaving every other field unset. It stores the id as given, null included, because the class makes no checks elsewhere and a new exception here would be a surprise. Whether the adapter can adopt it as it stands still has to be checked.

The names need some care. If the record goes through a serializer that finds properties by their get or is prefix, a method called getState or isActive would slip an extra property into the submitted body. I do not know which kind is in use, so activeOn, pushOn and state avoid those prefixes on purpose. A serializer that works from instance fields sees no difference either, since no such field is added.

I considered making setActive clear push whenever it receives "0". That would tie the fields together without new methods, but it would change what an existing caller gets: a push value set earlier would vanish after a call that used to touch one field only. Order would start to matter as well, because setting push after active would bring the mismatch back. Leaving the raw setter alone and offering activate and cancel beside it is safer, and callers can move over one at a time.

Some comments have to follow. The header's claim that nothing links the fields becomes false once activate, cancel and state exist, so it should say that push and active are the only linked pair and that the raw setters still do not keep them in step. The two field declarations should state which texts are expected, that the setters accept anything, and that null means never filled. The remaining fields are still independent, and the header should keep telling callers to fill them consistently.

A test should pin the stored texts first: activate(true) gives "1" and "1" through the getters, activate(false) gives "1" for active and "0" for push, and cancel gives "0" and "0" even after activate(true). Then it should cover state for all four results, including active "0" with push "1", active "1" with push null, and an untouched record. Last, cancellationOf("42") should return a record with id "42", state CANCELLED, and null station names, so that nobody later fills in more than the id and the two settings unnoticed.

@@ -2,14 +2,25 @@
  * Holds one subscription record as a mutable bean: a pair of station names, a day type and a push
  * time as strings, push and active also kept as strings, a sync status, a long timestamp, and a
  * nested owner block with a gid and a list of card numbers. Every field goes through a plain
- * getter and setter with no checks, so any value, null included, can be stored. Nothing here links
- * the fields to each other, so callers must fill them consistently.
+ * getter and setter with no checks, so any value, null included, can be stored. Only push and
+ * active are linked: activate and cancel write both, and state reads both. Their raw setters do not
+ * keep them in step, and nothing links the other fields, so callers must fill them consistently.
  */
 package com.ralvano.etc2mobile.data.entity;
 
 import java.util.List;
 
 public class SubmitSubscriptionBean {
+
+    /**
+     * The text that push and active hold for "on". Callers write and compare the same text, so it
+     * must stay as it is.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text that push and active hold for "off"; it must stay as it is for the same reason.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String dayType;
     private String id;
@@ -17,7 +28,13 @@
     private String stationIn;
     private String stationOut;
     private UserInfo userInfo;
+    /**
+     * Expected to be FLAG_ON or FLAG_OFF, but the setter takes any text; null means never filled.
+     */
     private String push;
+    /**
+     * Holds the same texts as push, and null likewise means never filled.
+     */
     private String active;
     private String syncStatus;
     /**
@@ -26,6 +43,27 @@
      */
     private long createOrUpdateTime;
 
+    /**
+     * Builds a record that asks for a subscription to be cancelled. It carries the id and the two
+     * flags only; every other field stays unset.
+     *
+     * @param id id of the subscription to cancel, stored as given
+     */
+    public static SubmitSubscriptionBean cancellationOf(String id) {
+        SubmitSubscriptionBean bean = new SubmitSubscriptionBean();
+        bean.setId(id);
+        bean.cancel();
+        return bean;
+    }
+
+    /**
+     * Tells whether active holds the "on" text. A missing or unexpected text counts as not on, so
+     * this is safe on a record that is only partly filled.
+     */
+    public boolean activeOn() {
+        return FLAG_ON.equals(active);
+    }
+
     public String getActive() {
         return active;
     }
@@ -46,6 +84,14 @@
         return push;
     }
 
+    /**
+     * Tells whether push holds the "on" text. It looks at push alone, so it can be true on a
+     * cancelled record whose flags were set separately; use state to judge both.
+     */
+    public boolean pushOn() {
+        return FLAG_ON.equals(push);
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -70,6 +116,25 @@
         this.active = active;
     }
 
+    /**
+     * Marks the subscription as running. Both flags are written, so neither keeps an older text.
+     *
+     * @param withPush whether push messages are wanted
+     */
+    public void activate(boolean withPush) {
+        active = FLAG_ON;
+        push = withPush ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Marks the subscription as cancelled. Push goes off with it, because a cancelled subscription
+     * has nothing left to send.
+     */
+    public void cancel() {
+        active = FLAG_OFF;
+        push = FLAG_OFF;
+    }
+
     public void setCreateOrUpdateTime(long createOrUpdateTime) {
         this.createOrUpdateTime = createOrUpdateTime;
     }
@@ -104,6 +169,47 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads push and active together. Active decides first: once it is off the record counts as
+     * cancelled, whatever push holds. A missing or unexpected text that leaves the answer open
+     * gives UNKNOWN.
+     */
+    public State state() {
+        if (FLAG_OFF.equals(active)) {
+            return State.CANCELLED;
+        }
+        if (activeOn() && pushOn()) {
+            return State.PUSHING;
+        }
+        if (activeOn() && FLAG_OFF.equals(push)) {
+            return State.MUTED;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * What push and active mean together. It is worked out on each call and never stored.
+     */
+    public enum State {
+
+        /**
+         * Running, with push messages.
+         */
+        PUSHING,
+        /**
+         * Running, without push messages.
+         */
+        MUTED,
+        /**
+         * No longer running.
+         */
+        CANCELLED,
+        /**
+         * The flags are not filled well enough to tell.
+         */
+        UNKNOWN
     }
 
     /**
